The theme listener can only tint one widget at a time, and every screen has to know which tint method fits which widget. Because changing the theme only stores the new colors, screens that are already inflated keep their old tint unless each switch, checkbox, button, progress bar and search view is found and tinted again by hand. That is easy to get wrong and is repeated across screens. We want one call that takes a root view and applies the right tint to every supported widget in the hierarchy below it. Screens could then be tinted when they are built and re-tinted after a theme change.

The interface is a flat list of single-widget operations. There are tintRecyclerView, tintSwitch, tintSearchView, tintFab, tintProgressBar, tintToolbar, tintButton, tintCheckBox, tintRadioButton and applyRipple, and each one takes the exact widget type it handles. Nothing in the contract covers a group of views. A screen that wants a consistent look has to keep its own list of widgets and match each one to the right method. The comment on changeTheme says the implementation only stores the two themes and that later tint calls read them. So after a theme change, nothing already on screen changes until some code runs those tint calls again for every widget.

The gap belongs to this interface. It already defines which widget types get which treatment, so walking a hierarchy and dispatching to those methods is a direct consequence of what it promises. I want a method that takes a root View, visits the tree under it, and calls the matching tint method for each widget it recognises.

Adding an abstract method would break ThemeDelegate, which implements the interface. Every new operation therefore has to be a default method that only composes methods the interface already declares. No implementation needs to change, and any implementation gets the walk for free, built on its own tint methods. The recursion lives in tintViewTree. A second default method, tintSingleView, does the per-view dispatch, so a caller can also tint one view on its own without visiting its children. Both need android.view.ViewGroup, which is the one new import.

The order of the type checks matters. The carbon CheckBox and RadioButton are probably subclasses of the carbon Button, so tintSingleView has to test CheckBox and RadioButton first. Otherwise every checkbox would go through tintButton. SwitchCompat derives from the framework CompoundButton and not from the carbon types, but I still test it before the button family in the widget chain to keep the intent clear. FloatingActionButton and ProgressBar come after the button family. A view matches at most one of those widget branches. The chain is an else-if sequence, so even if a class inherits from two of the checked types it is tinted only once.

applyRipple is different, because ripple support is an extra interface and not a widget type. A view can be a RippleView and also a Button, and both treatments make sense. So the ripple check stands on its own before the type chain. The comment on applyRipple says ThemeDelegate casts the argument to View. In the walk the object is always a View already, so that requirement holds automatically. I will note this in the comment.

Containers need a rule about descent. A RecyclerView's children are recycled item views that the adapter rebinds at any time. Tinting them during a walk would be overwritten or leak into reused items, so once tintRecyclerView has run, the walk stops there. A SearchView's children are its internal editor and buttons, which tintSearchView is meant to own, so the walk stops there too. Toolbar is different. Its children are the navigation button, title views and action views, and an action view can be a SearchView that tintToolbar probably does not reach. So for a Toolbar the walk calls tintToolbar and then keeps going into its children. tintSingleView returns true exactly when the view's own method covers its children, and tintViewTree uses that result to decide whether to recurse.

Views that match no type are left alone. The interface also has a generic tintView(View), and I considered calling it as a fallback for every unmatched view. The contract does not say what tintView does to an arbitrary view, though. Applying it to every LinearLayout and TextView in a tree could repaint backgrounds across a whole screen. Keeping the walk limited to the typed methods makes its effect predictable, and I will document on tintView that the walk never calls it. Snackbar is not part of any inflated hierarchy, so its comment should say that it still has to be tinted when it is shown.

Example one is a LinearLayout holding a SwitchCompat and a carbon CheckBox. Today, passing the layout anywhere tints nothing unless the screen calls tintSwitch and tintCheckBox itself. With tintViewTree(layout), the layout matches no branch and returns false, so the walk visits both children. The switch gets tintSwitch once and the checkbox gets tintCheckBox once. The checkbox never reaches tintButton, and the layout itself is untouched.

Example two is a root FrameLayout holding a Toolbar with a SearchView action view, plus a RecyclerView showing five items. Under the new method the Toolbar gets tintToolbar, and because tintSingleView returns false for it, its child SearchView gets tintSearchView. The RecyclerView gets tintRecyclerView and returns true, so none of its five item views is visited. Today the same result takes three separate calls, and the screen has to locate the SearchView inside the toolbar on its own.

Repeated walks after a theme change are the main use. The tintProgressBar comment says the implementation skips bars already tinted with the current dark color, so walking the same tree twice is cheap for progress bars. Whether the other methods are safe to repeat depends on ThemeDelegate and probably holds, since they read the stored themes each time. The changeTheme comment should tell callers that a new theme reaches inflated screens only when the tree is walked again. That matches the existing statement that changeTheme only stores the themes.

On edge cases: a null root is ignored so that a screen can pass a view that has not been inflated yet. Child views returned by getChildAt within getChildCount are not null, so the loop needs no further guard. Views that are GONE or INVISIBLE are still tinted, so they look right when they appear. Deep trees recurse once per ViewGroup level, which matches the depth Android itself uses when laying them out. The walk does not use a ViewGroup's internal state beyond getChildCount and getChildAt.

Existing callers are unaffected. Every declared method keeps its name and signature. ThemeDelegate still satisfies the interface without change, and calls such as changeTheme with getSelectedTheme or getSearchIcon on the listener behave exactly as before. The only requirement is that interface default methods are available to the build. The file's header comment should say that whole hierarchies can now be tinted in one call.

A test should pin down the dispatch with a recording implementation of the interface. A CheckBox inside a layout must produce tintCheckBox and not tintButton. A RippleView that is also a Button must produce both applyRipple and tintButton. A RecyclerView's children must receive no calls. A SearchView nested in a Toolbar must receive tintSearchView after tintToolbar. A null root must produce no calls at all. tintSingleView's return value should be true for RecyclerView and SearchView, and false for Toolbar and for plain widgets.

@@ -1,7 +1,9 @@
 /*
  * Contract for the app's theme delegate: changeTheme sets the themes, the tint methods apply them
  * to specific widget types, and the getters supply icon ids, colors and sizes. ThemeDelegate
- * implements it, and ThemeDelegate.getInstance returns the shared implementation.
+ * implements it, and ThemeDelegate.getInstance returns the shared implementation. tintViewTree
+ * applies the matching tint methods to a whole inflated hierarchy in one call, so screens can be
+ * tinted when they are built and tinted again after the theme changes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import carbon.widget.Button;
@@ -24,7 +27,8 @@
 public interface ThemeTintListener {
 
     /**
-     * In ThemeDelegate this only stores the two themes; later tint calls read them.
+     * In ThemeDelegate this only stores the two themes; later tint calls read them. Views that
+     * are already inflated keep their old tint until tintViewTree is called on them again.
      */
     public void changeTheme(ColorInfo currentTheme, ColorInfo selectedTheme);
 
@@ -42,12 +46,26 @@
      */
     public void tintProgressBar(ProgressBar bar);
 
+    /**
+     * Snackbars are not part of an inflated hierarchy, so tintViewTree never reaches them; tint
+     * each one when it is shown.
+     */
     public void tintSnackbar(Snackbar bar);
 
+    /**
+     * tintViewTree still visits the toolbar's children after this, so action views such as a
+     * SearchView get their own tint.
+     */
     public void tintToolbar(Toolbar toolbar);
 
+    /**
+     * Never called by tintViewTree, which only dispatches to the widget-specific methods.
+     */
     public void tintView(View view);
 
+    /**
+     * tintViewTree checks for CheckBox and RadioButton first, so those never reach this method.
+     */
     public void tintButton(Button button);
 
     //palette customize methods
@@ -112,10 +130,64 @@
 
     /**
      * ThemeDelegate casts the argument to View, so a RippleView passed here must be a view.
+     * tintViewTree only passes views, in addition to the widget tint of the same view.
      */
     void applyRipple(RippleView rippleView);
 
     void tintCheckBox(CheckBox checkBox);
 
     void tintRadioButton(RadioButton radioButton);
+
+    /**
+     * Walks the hierarchy under root and applies the matching tint method to every supported
+     * widget. The children of a RecyclerView or SearchView are not visited, because those tint
+     * methods own their inner views. Views of other types are left untouched.
+     */
+    default void tintViewTree(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean tintedAsWhole = tintSingleView(root);
+        if (tintedAsWhole || !(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tintViewTree(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the matching tint method to a single view without visiting its children. Returns
+     * true when that method covers the view's children as well.
+     */
+    default boolean tintSingleView(View view) {
+        if (view instanceof RippleView) {
+            applyRipple((RippleView) view);
+        }
+        if (view instanceof RecyclerView) {
+            tintRecyclerView((RecyclerView) view);
+            return true;
+        }
+        if (view instanceof SearchView) {
+            tintSearchView((SearchView) view);
+            return true;
+        }
+        if (view instanceof Toolbar) {
+            tintToolbar((Toolbar) view);
+        } else if (view instanceof SwitchCompat) {
+            tintSwitch((SwitchCompat) view);
+        } else if (view instanceof CheckBox) {
+            tintCheckBox((CheckBox) view);
+        } else if (view instanceof RadioButton) {
+            tintRadioButton((RadioButton) view);
+        } else if (view instanceof Button) {
+            tintButton((Button) view);
+        } else if (view instanceof FloatingActionButton) {
+            tintFab((FloatingActionButton) view);
+        } else if (view instanceof ProgressBar) {
+            tintProgressBar((ProgressBar) view);
+        }
+        return false;
+    }
 }
